When the JNI library behind the Bluetooth message wrappers cannot be loaded, the failure surfaces badly. The first use of the class throws the raw loading error. Every later use only reports that the class could not be initialised, with nothing pointing at the library. Wanted: the class should stay usable for inspection after a failed load and keep the original cause. Callers should be able to ask whether the library is available, or get an error that names the library, the search path and the cause. Building a wrapper instance without the library should fail at once with that message.

The class is a thin JNI bridge. It has static natives that decode incoming Bluetooth frames into wrapper objects or arrays, and instance natives that build the outgoing command frames. The only Java logic in it is the static initializer, which calls System.loadLibrary("native-lib") once when the class is first initialised. Nothing else in the class can fail in Java. Everything that goes wrong before the C++ code runs goes wrong in that block, so that is where the error handling belongs.

Today, if loadLibrary throws, the error escapes the static initializer. UnsatisfiedLinkError is an Error, so the JVM rethrows it unchanged to whoever triggered initialisation. That is, for example, the download fragment calling NemoComWrappers.createResult(), or the command class doing new NemoComWrappers(). The class is then marked as failed for good. Every later access, including a perfectly ordinary call to analyseMessageParam from one of the proxies, throws NoClassDefFoundError saying the class could not be initialized. That message names neither the library nor the reason. In a Bluetooth session where many frames are decoded in a row, only the very first log line carries the real cause, and it is easy to lose.

There is also no way for a caller to check beforehand. Any reference to the class runs the initializer. A screen that wants to disable the download feature cleanly, instead of crashing on the first frame, has nothing to call.

I want the initializer to record the failure instead of throwing it. It catches UnsatisfiedLinkError and SecurityException, which are the two things loadLibrary declares it can throw besides NullPointerException for a null name, stores the throwable in a static final field, and lets class initialisation finish. The library name moves into a constant, so the load call and the message use the same string.

On top of that stored state, two small public static methods go in. isNativeLibraryLoaded returns whether the stored error is null. requireNativeLibrary returns quietly when the library loaded. Otherwise it throws a new UnsatisfiedLinkError that names the library and gives the simple class name and message of the original failure plus the java.library.path property, with the original throwable chained as cause. I keep UnsatisfiedLinkError as the type on purpose. It is what callers get today on the first failed touch, so any code that already catches it keeps working, and the stack trace still leads to the real loader error through the cause.

The instance side gets an explicit public no-argument constructor that calls requireNativeLibrary. The implicit default constructor was public too, so new NemoComWrappers() in the command class compiles exactly as before. When the library is present, construction does nothing more than before. When it is missing, construction now throws the descriptive UnsatisfiedLinkError every time, instead of the raw error once and NoClassDefFoundError afterwards. Failing in the constructor is the right spot: an instance exists only to call the frame-building natives, and none of them can work without the library.

I considered the other approach the block itself suggests: keep throwing from the initializer, but wrap the error in a richer message. That improves only the first failure. The class stays poisoned, later calls still see the bare NoClassDefFoundError, and nobody can ask about availability without triggering the throw. Recording the error is the only way to give every caller the same clear answer.

The honest cost is on the static natives. They cannot have Java bodies. Renaming them behind Java wrappers would change the JNI symbol names the C++ side exports, and that must not change. So when the library is missing, a static call such as analyseMessageStatus now fails when the JVM tries to link the method. That still throws UnsatisfiedLinkError, but its message is about the missing method implementation rather than the library. It is still better than the NoClassDefFoundError that every call after the first gets today. Code that wants the full explanation calls requireNativeLibrary or isNativeLibraryLoaded before the first decode. I document this trade-off in the class javadoc so nobody expects the static natives to carry the library message.

I also rewrite the comment in the static block. The old one says the library is loaded before any native method can be called, which is no longer unconditionally true. The new comment says why the failure is kept rather than thrown. The class javadoc gains a short section describing the new behaviour.

Two examples make the difference concrete. With the library present, isNativeLibraryLoaded() returns true, requireNativeLibrary() returns without effect, new NemoComWrappers() succeeds, and getDataBlock(counter, 64L) behaves as before. Now suppose the package lacks the .so for the device's architecture. Today, a first new NemoComWrappers() throws the loader's UnsatisfiedLinkError, and a second one throws NoClassDefFoundError. With the new lines, both throw UnsatisfiedLinkError with a message beginning "Impossible de charger la bibliothèque native 'native-lib' (UnsatisfiedLinkError: ", followed by the loader's message and the library path, with getCause() returning the loader's error. isNativeLibraryLoaded() returns false and does not throw.

Edge cases are few. The field is final and assigned exactly once through a local variable, so the compiler's definite-assignment rules hold on both the success and the catch path. The loader error's message may be null; string concatenation then prints "null", which is acceptable and does not throw. System.getProperty("java.library.path") may return null on some runtimes, which also just prints. I deliberately do not catch Throwable. Anything else escaping loadLibrary would be a genuine bug and should still abort initialisation as it does now.

A test should pin down three things. With the library available, isNativeLibraryLoaded() is true and the constructor does not throw. With loading forced to fail, the class still initialises, isNativeLibraryLoaded() is false, and requireNativeLibrary() and the constructor throw UnsatisfiedLinkError whose message contains "native-lib" and whose cause is the original loader error, and they do so on every call, not just the first. Forcing the failure probably needs a separate test process with a library path that lacks the .so, since the outcome is fixed once per class loader.

@@ -11,17 +11,65 @@
  * The NemoComWrappers program implements a link with native caller use to convert bluetooth message into analyse object.
  * <h2>Description</h2>
  * Contains static native methods converting bluetooth messages into specific objects used in this app, and instance native methods building the messages to send.
+ * <h2>Native library</h2>
+ * If the native library cannot be loaded, the class still initialises and keeps the cause.
+ * {@link #isNativeLibraryLoaded()} tells whether the library is available, {@link #requireNativeLibrary()} throws an
+ * {@link UnsatisfiedLinkError} naming the library and the original cause, and the constructor performs the same check.
+ * Static native methods called without the library throw the {@link UnsatisfiedLinkError} raised by the JVM on linking.
  */
 @SuppressWarnings("ALL")
 public class NemoComWrappers {
 
     /**
+     * Nom de la bibliothèque native contenant l'implémentation des méthodes de cette classe
+     */
+    private static final String NATIVE_LIBRARY_NAME = "native-lib";
+
+    /**
+     * Erreur levée lors du chargement de la bibliothèque native, ou null si le chargement a réussi
+     */
+    private static final Throwable NATIVE_LIBRARY_LOAD_ERROR;
+
+    /**
      * Initialise wrapper C++ et charge la lib JNI
      */
     static {
-        // This block runs once, when the class is first initialised, so the library is loaded
+        // This block runs once, when the class is first initialised, so the library is loaded, when it can be,
         // before any native method here can be called, static or instance.
-        System.loadLibrary("native-lib");
+        // A failure is kept rather than thrown: a throw here would leave the class unusable and every
+        // later use would only report "Could not initialize class", hiding the real cause.
+        Throwable loadError = null;
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+        }
+        NATIVE_LIBRARY_LOAD_ERROR = loadError;
+    }
+
+    /**
+     * Indique si la bibliothèque native a été chargée
+     * @return true si la bibliothèque native est disponible
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return NATIVE_LIBRARY_LOAD_ERROR == null;
+    }
+
+    /**
+     * Vérifie que la bibliothèque native a été chargée
+     * @throws UnsatisfiedLinkError si la bibliothèque native n'a pas pu être chargée, avec la cause d'origine
+     */
+    public static void requireNativeLibrary() {
+        if (NATIVE_LIBRARY_LOAD_ERROR == null) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Impossible de charger la bibliothèque native '" + NATIVE_LIBRARY_NAME + "' ("
+                        + NATIVE_LIBRARY_LOAD_ERROR.getClass().getSimpleName() + ": "
+                        + NATIVE_LIBRARY_LOAD_ERROR.getMessage() + ", java.library.path="
+                        + System.getProperty("java.library.path") + ")");
+        error.initCause(NATIVE_LIBRARY_LOAD_ERROR);
+        throw error;
     }
 
     /**
@@ -170,6 +218,14 @@
      */
     public static native boolean createResult();
 
+
+    /**
+     * Crée un objet construisant les messages à envoyer
+     * @throws UnsatisfiedLinkError si la bibliothèque native n'a pas pu être chargée
+     */
+    public NemoComWrappers() {
+        requireNativeLibrary();
+    }
 
     /**
      * Appelle la fonction getStatus de la classe CommandManager
